The tests for the util classes leave some behaviour unchecked. The once-only guarantee of SafeLazy is tested under concurrency only on the first access. The retry after a failed initialiser is tested from a single thread only, so a retry that runs the initialiser twice under contention would pass. The failed state is also not checked for its message or its text form. TryResult is never given a bare exception, and PairHolder is only checked with two plain values. The tests should cover these cases so that later changes to the classes cannot break them unnoticed.

The first SafeLazy test starts eight threads behind a CountDownLatch, releases them together and then checks five things: the counter behind the initialiser reads 1, eight values were seen, every value is "value 1", the lazy reports itself initialised, and its text form is "value 1". This is a good test of once-only behaviour. Its weakness is that it only covers the very first access. The retry test covers the other path: the initialiser throws on the first call, and a later getValue runs it again and gets 2. That test uses one thread, so it never checks that the retry path keeps the same once-only guarantee.

This gap matters because the retry path is where a lazy holder is most likely to go wrong. After a failure the holder has to move back to an uninitialised state. If that reset is not guarded, two racing callers can both see "not initialised" and both run the initialiser. The single-threaded retry test cannot catch that.

I want a second concurrent test that makes the first call fail on purpose from the test thread and then lets eight threads race for the retry. The initialiser is the same as in the retry test: the first call throws, and every later call returns the counter. That makes the expected outcome deterministic. The retry must run exactly once, so the counter ends at 2 and every thread sees 2. A double retry would show as a counter of 3 and a mix of 2 and 3 among the seen values. Under the present code this case is never run. With the new test, a correct SafeLazy gives calls == 2 and eight copies of 2.

To avoid copying the latch, thread list and join loop into a second test, I pull that harness out of the first test into a small generic helper. It takes the lazy and a thread count and returns the list of values the threads saw. The thread-safety comment on the synchronized add moves with it. I also move the comment about the latch there, reworded from "all eight threads" to "all threads", because the count is now a parameter. The helper returns the list only after joining every thread, and join gives the happens-before edge, so the caller can read the list without further locking. The first test keeps its assertions, and its behaviour is unchanged: eight threads, calls == 1, all "value 1".

An alternative is to make the initialiser fail from inside the racing threads. Then the number of threads that see the exception and the number that see a value would depend on scheduling, and the assertions would have to be loose. Triggering the failure first from the test thread keeps every assertion exact.

In the single-threaded retry test I sharpen what is already checked about the failure. assertThrows returns the exception, so I can check that its message is "not yet". The initialiser builds it as BridgeException("not yet", null), so the message is probably passed through. That assertion also pins down that getValue rethrows the initialiser's own exception and does not wrap it. I also check that toString after the failure still gives "Lazy value not initialized yet.", the same fixed text the first test expects before any access. A failed attempt is documented as not kept, so the text form should not reveal anything about it either.

For TryResult, the existing cases are a Failure wrapping the error, a plain string, and null. The comment says any value that is not a Failure gives null. The most tempting wrong case is the bare exception itself, because a lookup that checks "is Throwable" instead of "is Failure" would return it. Passing the unwrapped error should give null, and that case is worth stating explicitly.

For PairHolder, the only case is (1, "two"), which prints "(1, two)". Two more cases are cheap and meaningful. One is null on both sides, which should print "(null, null)" and not throw while building the text. The other is a pair nested as the second value: new PairHolder<>(1, new PairHolder<>(2, "three")) should print "(1, (2, three))". That shows the outer text form uses the inner value's own text form.

The header comment at the top of the file lists what the tests cover, so I update it to mention the concurrent retry. No production code changes. The helper is private to the test class, so nothing outside depends on it. Every call I make already appears in the file in the same form: the SafeLazy constructor, getValue, isInitialized and toString; TryResult.Companion.exceptionOrNull and TryResult.Failure; both BridgeException constructors; the PairHolder constructor and toString. No new imports are needed, because CountDownLatch, ArrayList, List and AtomicInteger are already imported.

The helper needs care on one point. If getValue throws inside a worker thread, that thread dies without adding to the list. The caller's size check of eight then fails, which is the right signal. The helper declares InterruptedException for the joins, and both concurrent tests already declare throws Exception. The latch await inside each thread still returns early on interrupt, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tests four things: SafeLazy's once-only initialisation under a concurrent first access, its
- * retry after an initialiser throws, TryResult's exception lookup, and PairHolder's text form.
+ * Tests four things: SafeLazy's once-only initialisation under a concurrent first access and under
+ * a concurrent retry, its retry after an initialiser throws, TryResult's exception lookup, and
+ * PairHolder's text form.
  */
 package app.util;
 
@@ -28,31 +29,7 @@
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(0, calls.get());
 
-        // The latch holds all eight threads until countDown, so they reach getValue together and a
-        // double initialisation would show as a second count.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Thread> threads = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Thread thread = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                String value = lazy.getValue();
-                // ArrayList is not thread-safe, so the adds lock on the list.
-                synchronized (seen) {
-                    seen.add(value);
-                }
-            });
-            thread.start();
-            threads.add(thread);
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        List<String> seen = readConcurrently(lazy, 8);
 
         assertEquals(1, calls.get());
         assertEquals(8, seen.size());
@@ -72,12 +49,36 @@
             return calls.get();
         });
 
-        assertThrows(BridgeException.class, lazy::getValue);
+        BridgeException thrown = assertThrows(BridgeException.class, lazy::getValue);
+        // getValue rethrows the initialiser's own exception, and the failure leaves no text behind.
+        assertEquals("not yet", thrown.getMessage());
         assertFalse(lazy.isInitialized());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         // A failure is not kept, so this getValue runs the initialiser again and gets 2; the
         // repeat below also gets 2, not 3, so the success is kept.
         assertEquals(Integer.valueOf(2), lazy.getValue());
         assertEquals(Integer.valueOf(2), lazy.getValue());
+    }
+
+    @Test
+    public void safeLazyRetriesOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SafeLazy<Integer> lazy = new SafeLazy<>(() -> {
+            // The first call throws and every later call returns the counter.
+            if (calls.incrementAndGet() == 1) {
+                throw new BridgeException("not yet", null);
+            }
+            return calls.get();
+        });
+        assertThrows(BridgeException.class, lazy::getValue);
+
+        // Eight threads race for the retry; a second retry would show as a count of 3.
+        List<Integer> seen = readConcurrently(lazy, 8);
+
+        assertEquals(2, calls.get());
+        assertEquals(8, seen.size());
+        assertTrue(seen.stream().allMatch(Integer.valueOf(2)::equals));
+        assertTrue(lazy.isInitialized());
     }
 
     @Test
@@ -87,10 +88,43 @@
         // Any value that is not a Failure, null included, gives null.
         assertNull(TryResult.Companion.exceptionOrNull("value"));
         assertNull(TryResult.Companion.exceptionOrNull(null));
+        // A bare exception is not a Failure either.
+        assertNull(TryResult.Companion.exceptionOrNull(error));
     }
 
     @Test
     public void pairHolderPrintsBothValues() {
         assertEquals("(1, two)", new PairHolder<>(1, "two").toString());
+        assertEquals("(null, null)", new PairHolder<>(null, null).toString());
+        assertEquals("(1, (2, three))", new PairHolder<>(1, new PairHolder<>(2, "three")).toString());
+    }
+
+    private static <T> List<T> readConcurrently(SafeLazy<T> lazy, int threadCount) throws InterruptedException {
+        // The latch holds all threads until countDown, so they reach getValue together and a
+        // double initialisation would show as a second count.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        List<T> seen = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                T value = lazy.getValue();
+                // ArrayList is not thread-safe, so the adds lock on the list.
+                synchronized (seen) {
+                    seen.add(value);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return seen;
     }
 }
